In the product picker strip, tapping an item does not recolour the selection rings. They stay stale until the caller rebinds whole items, which requests every product image again just to change a colour. The tapped item also gets a ring background that is never cleared, so it can turn up later behind another product.

After a reported tap, the rings should match the selection map at once, with pictures and captions left alone and no leftover tap background. Callers that change the map at other times need a public refreshSelection() that does the same. Taps should report the item's current position, and taps on items without one should be ignored.

The adapter has two sources of truth for the rings and they drift apart. The map the caller owns, chosed, says which positions are chosen, while each stroke view holds whatever colour it was given at its last bind. Nothing connects the two in between. The click handler tells the callback which position was tapped and stops there, so if the callback changes the map, the screen does not show it until somebody rebinds.

Today that somebody has to be the caller, and the only thing it can ask for is a complete bind. A complete bind sets the ring, but it also fills in the picture and the caption, and for every position other than 0 the picture is a URL that goes through Glide. Changing two ring colours therefore costs an image request for each rebound item other than position 0, although neither picture nor caption has changed.

The click handler covers the gap with a stopgap: it puts bg_select_mirror_nor behind the ring of the tapped item. Binding only ever sets the image of stroke, pink or grey, and never its background. So the background stays on that view for good. If the view is recycled for another product, it brings the mark along, and if the item is deselected, the mark is still there. It follows which views were touched, not what is chosen.

The cleanest answer is to separate the ring from the rest of the item. RecyclerView already supports this through payloads: a change notification can carry an object, and the three-argument onBindViewHolder receives it. I define one private marker, PAYLOAD_RING, and when it is all that arrives, only bindRing runs. A full bind is then bindContent followed by bindRing, so the colour rule exists in one place and both paths share it.

refreshSelection notifies the whole range from 0 to getItemCount() with that marker. I consider working out which positions changed, either by copying the map before the callback or by remembering the last colour per position. The copy misses anything the caller changed before the tap, and the remembered colours go wrong once items shift without being rebound. The full range needs no bookkeeping, and RecyclerView only binds the items it is holding, so the cost is a handful of setImageResource calls.

The click handler calls refreshSelection straight after the callback returns. At that point the caller has normally updated the map, so the rings pick up the result. MakeUpMirrorActivity passes its own sparse array to the constructor and registers a SelectCallBack, so it fits this pattern with no change on its side. If its callback also triggers a full rebind, the result is still correct; it just pays for more work than it needs. If some caller updates the map later, for instance after a dialog, it calls refreshSelection itself, which is why the method is public.

Take a list of six where only position 0 is chosen, and a tap on position 3 whose callback clears 0 and sets 3. Under the present lines, the callback gets 3 and the map is right, but ring 0 is still pink and ring 3 is still grey with the extra background behind it. Under the new lines, the callback gets the same 3, then positions 0 to 5 are marked for a ring bind. Ring 0 turns grey, ring 3 turns pink, and no picture is requested.

With the rings following the map, the tap background has no job left. I could keep it and restore the view's own background on each ring bind, but the ring bind comes with the next layout, so the mark would be gone before it is normally drawn. Dropping it is simpler and leaves ring colour as the single sign of selection. Without a callback a tap then shows nothing, which is fair, because nothing has been chosen.

The position needs care as well. The handler currently reads it from a tag written at bind time. If the caller removes the product at index 1 from those six and calls notifyItemRemoved(1), the items after it move up without necessarily being rebound. The item that was last at 5 is now at 4, but a tap still reports 5, one past the end of a five-element list. The map is keyed by adapter position, so the caller would mark the wrong entry and the refreshed rings would faithfully show that mistake.

So the handler asks the holder for getAdapterPosition() at the moment of the tap, and in that example it reports 4. This also means the listener can be created once with its holder in onCreateViewHolder, and neither the two view tags nor a new listener per bind is needed. Those tags are most likely read only by this click handler, though a quick search for the two ids is worth doing.

getAdapterPosition() can return NO_POSITION, for example while a removed item is animating out or between notifyDataSetChanged and the next layout. There is no honest number to report then, so the tap is ignored. This differs from today, when the last bound position would be passed on, but that number could already refer to a different product or to none.

Payload handling has to be strict about what counts as ring-only. An empty list is RecyclerView's way of asking for a complete bind, and a caller is free to send payloads of its own, which today lead to a complete bind. isRingOnly therefore returns true only for a non-empty list in which every entry is PAYLOAD_RING. Everything else goes to super, which calls the two-argument method. With no items at all, refreshSelection covers an empty range and does nothing.

One condition comes with the automatic refresh: it schedules a layout. A callback that changes the list's size has to announce that before it returns, otherwise the layout runs against a count RecyclerView has not heard about. That is the ordinary adapter contract, and callers probably already respect it, but the mirror screen's callback should be checked. refreshSelection also must not be called while a layout is running, as with any notify method, and its comment says so.

Tests should pin the tap first: with a callback that moves the choice from 0 to 3, both rings have the right colour after layout, and the image view of an unaffected product keeps the same drawable throughout. They should also check that refreshSelection alone picks up a map change, that an unknown payload still fills in the caption, that a tap after notifyItemRemoved reports the shifted position, and that a tap on a holder without a position never reaches the callback.

@@ -3,8 +3,9 @@
  * selection map the caller owns, and reports taps by position. Position 0 always shows a fixed
  * recommend entry with a local image. Every other position loads the product image URL through
  * Glide and shows the product name from the list element with the same index. The count equals the
- * list size, so the list's first element is never displayed. Selection is only read during
- * binding, so after changing the map the caller must rebind the items to recolour the rings.
+ * list size, so the list's first element is never displayed. After each reported tap the rings are
+ * read from the map again, while images and captions are left alone. A caller that changes the map
+ * at any other time asks for the same through refreshSelection.
  */
 package com.fenranex.mup004.adapter.fitting;
 
@@ -34,12 +35,19 @@
      */
     private final int TYPE_ITEM = 1;
 
+    /**
+     * Marks a change notification that concerns the ring only, so that binding can skip the image
+     * and the caption.
+     */
+    private static final Object PAYLOAD_RING = new Object();
+
     //references
     private Context mContext;
     private List<MakeupProductBean> mList;
     /**
      * Keys are adapter positions, and missing keys read as false. The caller's instance is held
-     * directly, so its edits are seen on the next bind.
+     * directly, so its edits are seen whenever a ring is bound: on a full bind, after a reported
+     * tap and on refreshSelection.
      */
     private final SparseBooleanArray chosed;
     private CallBack callBack;
@@ -97,7 +105,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_select_mpmirror, parent, false);
-        return new ItemHolder(itemView);
+        ItemHolder itemHolder = new ItemHolder(itemView);
+        // One listener serves the view for life, since it asks the holder for the position.
+        itemView.setOnClickListener(new SelectMirrorClick(itemHolder));
+        return itemHolder;
     }
 
     
@@ -106,14 +117,46 @@
         // Safe cast, since every holder comes from onCreateViewHolder as an ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        //set stroke
+        bindContent(itemHolder, position);
+        bindRing(itemHolder, position);
+    }
+
+    /**
+     * Recolours only the ring when nothing else was asked for. Every other request, including one
+     * with payloads this adapter does not know, ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isRingOnly(payloads)) {
+            bindRing((ItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RING) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    //set stroke
+    private void bindRing(ItemHolder itemHolder, int position) {
+        // Each bind sets the ring explicitly, pink when chosen and grey otherwise, so recycled
+        // views do not carry over another item's state.
         if (chosed.get(position)) {
-            // Each bind sets the ring explicitly, pink when chosen and grey otherwise, so recycled
-            // views do not carry over another item's state.
             itemHolder.stroke.setImageResource(R.color.normal_pink);
         } else {
             itemHolder.stroke.setImageResource(R.color.bg_grey);
         }
+    }
+
+    //set image and caption
+    private void bindContent(ItemHolder itemHolder, int position) {
         
         
         if (getItemViewType(position) == TYPE_RECOMMEND) {
@@ -125,28 +168,30 @@
             setGlide(mList.get(position).getProductImageUrl(), itemHolder.img);
             itemHolder.tv.setText(mList.get(position).getProductCName());
         }
-
-        // The holder and position are attached to the view so that the listener can find them on
-        // click. The position reflects the last bind, not later list changes.
-        holder.itemView.setTag(R.id.mirror_itemHolder, holder);
-        holder.itemView.setTag(R.id.position, position);
-        holder.itemView.setOnClickListener(new SelectMirrorClick());
     }
 
     private class SelectMirrorClick implements View.OnClickListener {
+        private final ItemHolder holder;
+
+        private SelectMirrorClick(ItemHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            ItemHolder holder = (ItemHolder) v.getTag(R.id.mirror_itemHolder);
-            int position = (int) v.getTag(R.id.position);
-
-            // The background drawable is applied immediately on tap. The ring colour itself only
-            // follows the selection map at the next bind.
-            holder.stroke.setBackgroundResource(R.drawable.bg_select_mirror_nor);
+            // Asked at the moment of the tap, so items that moved since their last bind still
+            // report where they are now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is leaving the list or waits for a new layout.
+                return;
+            }
 
             //callback
             if (callBack != null) {
-                // Without a callback, the tap's only effect is the ring background.
                 callBack.callBack(position);
+                // The caller has normally just changed the map, so the rings follow it here.
+                refreshSelection();
             }
         }
     }
@@ -158,7 +203,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Recolours the rings from the selection map without reloading images or captions. Needed only
+     * when the map changes outside the tap callback. Like every notify method, it belongs on the
+     * main thread and must not be called while the RecyclerView is computing a layout.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RING);
+    }
+
     public interface CallBack {
+        /**
+         * Reports a tap by current adapter position. The rings are refreshed as soon as this
+         * returns, so changes to the selection map made here need no further call. Changes to the
+         * list must be notified before returning.
+         */
         void callBack(int position);
     }
 
